Each time dessertCombine tries a formula, it first copies that formula into a shared static list of boxed integers just so it can search it. That per-formula copy adds work and shared state for nothing. The method should search the formula arrays directly, with the same results and log output.

dessertCombine walks CombineList.COMBINELIST. For every formula it clears the static combineFormulaList, copies each id of the int[] into it, and then calls indexOf on that list. It does this once for each material to test membership, and once more for pAdded to get the result. The list exists only for that search. Its contents are rebuilt on every iteration and are never used outside the loop. So the copy is pure overhead: it boxes every id, and it gives all DataManager instances a piece of static mutable state they do not need.

I will add one small private static helper, indexOfId, that scans an int[] and returns the position of an id, or -1 if the id is absent. That is exactly the contract the code relies on from ArrayList.indexOf. The loop will then call the helper on combineFormula directly. The copy loop, the clear call and the combineFormulaLen local all go away. The helper replaces the static field and its comment, because nothing else uses that list. The log line needs a printable formula, so it will use Arrays.toString(combineFormula). That gives the same "[3, 5, 7]" text that ArrayList's toString gave, and Arrays is already imported. I prefer this to keeping a local ArrayList per call, which would still box every id only to search it.

Behaviour has to stay the same. Membership and position match because both searches return the first index of an equal value. The duplicate check on pCombineMaterial happens before the loop and is not touched, so adding the same id twice still returns COMBINE_FAIL. A material that fits no formula still leaves the result at COMBINE_FAIL. The file header says both static lists are shared scratch storage, and that stops being true, so the header must now mention only genCombineList's result list.

Take the formula {3, 5, 7} as the first one that fits, with the material list [5]. Adding 7 gives [5, 7]. Today the copied list [3, 5, 7] contains both ids, and indexOf(7) returns 2. The helper on {3, 5, 7} also finds both ids and returns 2, and the log still prints [3, 5, 7]. The existing tests, which add an id twice and add coffee on a plate, should keep returning COMBINE_FAIL. A test that pins the returned position for a multi-id formula would also be worth adding.

@@ -3,8 +3,8 @@
  * customer tray asks for. genCombineList keeps the formulas whose ids are all available.
  * dessertCombine adds one ingredient at a time to a caller-owned material list and reports its
  * position in the first formula that fits. processDessertMatch and isDessertMatch then test a
- * finished id array against the tray's visible desserts, exactly or as a subset. Both static lists
- * are shared scratch storage for every instance.
+ * finished id array against the tray's visible desserts, exactly or as a subset. The static result
+ * list of genCombineList is shared scratch storage for every instance.
  */
 package com.selrelin.sweetyheaven.manager;
 
@@ -106,9 +106,16 @@
 	 */
 	public final static int COMBINE_FAIL = -1;
 	/**
-	 * Scratch list reloaded with one formula at a time inside dessertCombine.
-	 */
-	private static ArrayList<Integer> combineFormulaList = new ArrayList<Integer>();
+	 * Position of pId in pIds, or -1 when it is absent.
+	 */
+	private static int indexOfId(int[] pIds, int pId) {
+		for (int i = 0; i < pIds.length; i ++) {
+			if (pIds[i] == pId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Order-insensitive subset test. It returns true as soon as a visible dessert contains every
@@ -177,20 +184,13 @@
 		// 5, 7} and the list becomes [5, 7], the result is 2, the index of 7.
 		for (int i = 0; i < combineList_size; i ++) {
 			
-			combineFormulaList.clear();
-			
 			int[] combineFormula = combineList[i];
-			int combineFormulaLen = combineFormula.length;
 			boolean isThisFormula = true;
-			for (int j = 0; j < combineFormulaLen; j ++) {
-				int materialId = combineFormula[j];
-				combineFormulaList.add(materialId);
-			}
 			
 			int conmbineMaterialSize = pCombineMaterial.size();
 			for (int j = 0; j < conmbineMaterialSize; j ++) {
 				int materialId = pCombineMaterial.get(j);
-				if ( combineFormulaList.indexOf(materialId) == -1) {
+				if (indexOfId(combineFormula, materialId) == -1) {
 					isThisFormula = false;
 					break;
 				}
@@ -199,8 +199,8 @@
 			if (isThisFormula) {
 				// The position of the newly added id inside the chosen formula, not the formula's
 				// index in CombineList.
-				combineResult = combineFormulaList.indexOf(pAdded);
-				SelrelinGdx.log.d("log", "是這條公式 %1$s,index:%2$s,result:%3$s", combineFormulaList, pAdded, combineResult);
+				combineResult = indexOfId(combineFormula, pAdded);
+				SelrelinGdx.log.d("log", "是這條公式 %1$s,index:%2$s,result:%3$s", Arrays.toString(combineFormula), pAdded, combineResult);
 				break;
 			}
 		}
